The byte offsets of a rule's delay and brightness fields, and the length of its packed message, can only be read from shared static fields. Each packing call overwrites them, so they describe whichever rule was packed last. Code that handles several rules, or reads a message packed earlier, can pick the wrong offsets and read bytes from the sensor group list. Any rule should be able to report its own offsets and length from its own sensor groups, without being packed first. The packed bytes and the shared fields must stay exactly as they are.

Today `saveToByteMsg` works out the layout of the packed message and publishes it through three static fields on `BLEProtocal`. The delay byte goes at `17 + 1 + sensorGpNos.length * 2` when there are sensor groups and at `17 + 1` when `sensorGpNos` is null. The brightness byte comes right after it, and the message length is one past that. The method then sizes `msg` from `BLEProtocal.LENGTH_IFTTT_MOVE` and writes the two trailing bytes at the static positions. Those statics are the only place the offsets exist, and every rule that gets packed overwrites them.

That is a real gap for anything that handles more than one rule. Take rule A with `sensorGpNos` of two groups: its delay byte is at 22, brightness at 23, and `msg` is 24 bytes long. If rule B with no groups is packed next, the statics become 18, 19 and 20. Code that then reads A's message through the statics looks at byte 18 for the delay, and byte 18 is the first byte of A's first group number. Even for a single rule, nothing can ask where its fields will land without calling `saveToByteMsg`, which rebuilds `msg` and rewrites the shared state as a side effect.

What I want is for a rule to answer these questions itself, from its own `sensorGpNos`. I also want the offset arithmetic available as pure functions of a group count, so a reader that has only a count can use it too. For example, a reader may have a count taken from byte 17 of a message it received. The bytes that go out must not change, and the `BLEProtocal` fields must still be set to the same values, because other parts of the program probably read them after packing.

I see two approaches the code itself hints at. One is to stop writing the statics and keep the offsets only on the instance. That would break any reader that relies on them, and the rules say callers must keep getting what they get today, so the statics stay. The other is to cache the computed offsets in new instance fields during `saveToByteMsg`. That still makes the offsets depend on a packing call. It would also add state that `clone`, Gson and the stored JSON would have to deal with. Computing them on demand from `sensorGpNos` avoids both problems. Gson and ORMLite work on fields, so new methods change nothing in the JSON or in the table.

I name the fixed parts of the layout as constants next to the existing device type constants. Byte 17 is the sensor group count, the group list starts at 18, and each group number takes two bytes. Three static helpers are built on them: the delay position for a given group count (18 plus two per group), the brightness position one after it, and the message length one after that. On the instance side, one method gives the number of groups that `saveToByteMsg` actually packs. That is the length of `sensorGpNos`, or 0 when the array is null. Three instance methods pass that count to the static helpers.

The count has to come from `sensorGpNos`, not from `sensorNum`. The existing field comment warns that the array length sets every offset after the group list, while byte 17 gets `sensorNum`. If the two disagree, the message is still laid out by the array. The new count method follows the array for exactly that reason, and I mend the field comment to say that the offset methods follow its length too. I do not try to reconcile the two values here. Writing a different byte 17 would change what goes out.

Inside `saveToByteMsg`, the three statics now take their values from the instance methods, and `msg` is sized from the instance length. The two trailing bytes are written at the instance positions. The sensor count and group numbers are written using the named constants in place of the bare 17, 18 and 2. A short comment records that the statics are still filled for readers of the shared fields. The existing comment about a new array being all zeros stays true and stays where it is.

I have to check that the numbers match the old branches exactly. With `sensorGpNos` null, the old code gives 18, 19 and 20. The new count is 0, so the delay is 18 + 0 * 2 = 18, brightness 19, length 20. With an empty array, the old non-null branch gives 17 + 1 + 0 = 18, and the new path gives 18 too, since the count is the length 0. With two groups, say {3, 5}, the old code gives 17 + 1 + 4 = 22, then 23 and 24. The new code gives 18 + 2 * 2 = 22, then 23 and 24. That agrees with the doc comment on `saveToByteMsg`, which therefore needs no change. The group numbers still land at 18 + i * 2, so bytes 18 to 21 for those two groups.

Back to the two-rule case with the new methods. After packing A and then B, `BLEProtocal.POS_IFTTT_MOVE_DELAY_TIME` is 18, as before. But A's own delay position is still 22 and its message length is 24, whatever was packed in between. A can also report those values before it has ever been packed, while its `msg` is still null.

The instance length describes what `saveToByteMsg` would build now. It is not necessarily the length of the current `msg`. After `setMsg` with bytes from elsewhere, or after `sensorGpNos` changes without repacking, the two can differ, and the method comment says so. Likewise, the accessors describe the layout this class packs. `IftttMotion` and `IftttDaylight` override `saveToByteMsg`. The `POS_IFTTT_MOVE` naming suggests the motion subclass probably shares this layout, but that still has to be checked. A subclass with a different layout would need to override the instance methods. Because they are ordinary instance methods, it can, and the base `saveToByteMsg` would then follow its overrides.

The static helpers take whatever count they are given. A negative count would give a position before the group list. The internal callers only pass an array length or 0, so I leave it at documenting that the count is the number of groups. I keep the header comment accurate: it still says the statics are overwritten on every call, and it now adds that the same offsets can be asked of a rule directly. Nothing in `setJsonIfttt`, `clone`, the hooks or the getters and setters changes. No new import is needed, because everything used is in this class or already imported.

A test should pin the three cases above: positions 18, 19 and 20 for null and for an empty array, and 22, 23 and 24 for two groups. It should check that after `saveToByteMsg` the three `BLEProtocal` fields equal the instance values and `msg.length` equals the instance length. It should compare the packed bytes for a fixed rule against the bytes the old code produced. Finally, it should confirm that packing a second rule with a different group count leaves the first rule's reported positions unchanged.

@@ -2,7 +2,8 @@
  * Describes an automation rule that is stored as a database row and sent to devices as a packed
  * byte message. Only the annotated fields have columns. setJsonIfttt copies most of the other
  * fields into an IftttNoJson and keeps the Gson text in jsonIfttt. saveToByteMsg builds msg and
- * stores the offsets it computes in BLEProtocal fields, which each call overwrites. Subclasses
+ * stores the offsets it computes in BLEProtocal fields, which each call overwrites; the same
+ * offsets can be asked of a rule directly, from its own sensor groups, without packing it. Subclasses
  * override both methods and the two update hooks, which read msg back into a TriggerActionIfttt.
  */
 package com.ixvizo.sdk.model;
@@ -27,6 +28,13 @@
 	public final static int TYPE_MOTOR = 2;
 	
 	/*
+	 * -------字节消息布局-------
+	 */
+	public final static int POS_SENSOR_NUM = 17;//count of sensor groups
+	public final static int POS_SENSOR_GP_NOS = 18;//first sensor group number
+	public final static int SENSOR_GP_NO_LENGTH = 2;//bytes per sensor group number
+	
+	/*
 	 * -------需要写入数据库的属性-------
 	 */
 	@DatabaseField(id = true)
@@ -65,8 +73,9 @@
 
 	protected int sensorNum;//红外设备的组号数量
 	/**
-	 * Its length sets every offset after the group list, while byte 17 gets sensorNum; readers
-	 * find the later fields from byte 17, so keep the two equal.
+	 * Its length sets every offset after the group list, and the offset getters follow it too,
+	 * while byte 17 gets sensorNum; readers find the later fields from byte 17, so keep the two
+	 * equal.
 	 */
 	protected int[] sensorGpNos;//数据库中没有红外的这个属性
 	protected int para;
@@ -116,19 +125,40 @@
 	}
 
 	/**
+	 * Offset of the delay byte in the layout saveToByteMsg writes for a rule with the given
+	 * number of sensor groups: the group list starts at 18 and takes two bytes per group.
+	 * Unlike the BLEProtocal fields, this depends only on the count passed in.
+	 */
+	public static int delayTimePosFor(int sensorGroupCount) {
+		return POS_SENSOR_GP_NOS + sensorGroupCount * SENSOR_GP_NO_LENGTH;
+	}
+
+	/**
+	 * Offset of the brightness byte, one after the delay byte.
+	 */
+	public static int brightPosFor(int sensorGroupCount) {
+		return delayTimePosFor(sensorGroupCount) + 1;
+	}
+
+	/**
+	 * Length of msg for that many sensor groups, one past the brightness byte.
+	 */
+	public static int msgLengthFor(int sensorGroupCount) {
+		return brightPosFor(sensorGroupCount) + 1;
+	}
+
+	/**
 	 * With two sensor groups the delay byte lands at 22, brightness at 23, and msg is 24 bytes;
 	 * with sensorGpNos null they are 18, 19 and 20.
 	 */
 	public void saveToByteMsg() {
-		if(sensorGpNos != null) {
-			BLEProtocal.POS_IFTTT_MOVE_DELAY_TIME = 17 + 1 + sensorGpNos.length * 2;
-		}else {
-			BLEProtocal.POS_IFTTT_MOVE_DELAY_TIME = 17 +  1;
-		}
-		BLEProtocal.POS_IFTTT_MOVE_PERCENT = BLEProtocal.POS_IFTTT_MOVE_DELAY_TIME + 1;
-		BLEProtocal.LENGTH_IFTTT_MOVE = BLEProtocal.POS_IFTTT_MOVE_PERCENT + 1;
+		// Still published through BLEProtocal for code that reads the shared fields; the values
+		// come from this rule's own sensor groups.
+		BLEProtocal.POS_IFTTT_MOVE_DELAY_TIME = getDelayTimePos();
+		BLEProtocal.POS_IFTTT_MOVE_PERCENT = getBrightPos();
+		BLEProtocal.LENGTH_IFTTT_MOVE = getMsgLength();
 		// A new array is all zeros, so with no groups byte 17, the count, stays 0.
-		msg = new byte[BLEProtocal.LENGTH_IFTTT_MOVE];
+		msg = new byte[getMsgLength()];
 
 		//数据 
 		/*
@@ -162,15 +192,16 @@
 		
 		//传红外或者门锁类似红外，的组号
 		if(sensorGpNos != null) {
-			System.arraycopy(ByteUtil.short8ToByte((short) sensorNum), 0, msg, 17, 1);
+			System.arraycopy(ByteUtil.short8ToByte((short) sensorNum), 0, msg, POS_SENSOR_NUM, 1);
 
 			for(int i = 0; i < sensorGpNos.length; i++) {
-				System.arraycopy(ByteUtil.shortToByte((short) sensorGpNos[i]), 0, msg, 18 + i * 2, 2);
+				System.arraycopy(ByteUtil.shortToByte((short) sensorGpNos[i]), 0, msg,
+						POS_SENSOR_GP_NOS + i * SENSOR_GP_NO_LENGTH, SENSOR_GP_NO_LENGTH);
 			}
 		}
 		
-		System.arraycopy(ByteUtil.short8ToByte((short) delayTime), 0, msg, BLEProtocal.POS_IFTTT_MOVE_DELAY_TIME, 1);
-		System.arraycopy(ByteUtil.short8ToByte((short) bright), 0, msg, BLEProtocal.POS_IFTTT_MOVE_PERCENT, 1);
+		System.arraycopy(ByteUtil.short8ToByte((short) delayTime), 0, msg, getDelayTimePos(), 1);
+		System.arraycopy(ByteUtil.short8ToByte((short) bright), 0, msg, getBrightPos(), 1);
 	}
 
 	//由子类重写
@@ -252,6 +283,37 @@
 		return sensorNum;
 	}
 
+	/**
+	 * Number of sensor groups saveToByteMsg packs: the length of sensorGpNos, or 0 when it is
+	 * null. This, not sensorNum, sets the offsets below.
+	 */
+	public int getPackedSensorGroupCount() {
+		return sensorGpNos != null ? sensorGpNos.length : 0;
+	}
+
+	/**
+	 * Where saveToByteMsg puts the delay byte for this rule's current sensor groups; the value it
+	 * stores in BLEProtocal.POS_IFTTT_MOVE_DELAY_TIME, but not overwritten by packing another rule.
+	 */
+	public int getDelayTimePos() {
+		return delayTimePosFor(getPackedSensorGroupCount());
+	}
+
+	/**
+	 * Where saveToByteMsg puts the brightness byte for this rule's current sensor groups.
+	 */
+	public int getBrightPos() {
+		return brightPosFor(getPackedSensorGroupCount());
+	}
+
+	/**
+	 * Length saveToByteMsg gives msg for this rule's current sensor groups; after setMsg, or after
+	 * sensorGpNos changes without packing again, msg.length can differ from it.
+	 */
+	public int getMsgLength() {
+		return msgLengthFor(getPackedSensorGroupCount());
+	}
+
 	public void setBright(int bright) {
 		this.bright = bright;
 	}
